The foreground service's notification setup is harder to maintain than it needs to be. The channel id "SocketChannelId" is written out twice, once where the channel is registered and once where the notification is built, so a change to only one of them would leave the notification pointing at a channel that does not exist. The version-dependent channel setup also crowds the method that builds the notification, and the onCreate override does nothing of its own. Please tidy this up so that the id has a single definition. Runtime behaviour, including the channel id and its settings, must stay exactly the same.

startForegroundService does two jobs in one try block. It first registers a notification channel when Build.VERSION.SDK_INT is at least 26, and then it builds the notification that belongs to that channel. The two jobs are tied together only by the channel id, and that id is spelled out twice: as the local CHANNEL_ID inside the if block, and as a bare "SocketChannelId" literal in the call to Notification.Builder.

The literal is repeated because of scope. CHANNEL_ID is declared inside the if block, so the builder call after the block cannot use it. Nothing in the compiler links the two strings. If someone changed the local to "SocketChannelV2" and missed the builder, the service would register one channel and post to another. On API 26 and above, a notification that names an unregistered channel is not accepted, so the mistake would only surface at run time.

I want a single definition that both places can reach. Moving the local to the top of startForegroundService would be enough for the id alone, but the channel setup would still take up most of the method. I prefer a private constant in a companion object, together with a private createSocketChannel method that holds the channel setup. startForegroundService then reads as its two steps: make sure that the channel exists, then build the notification. The constant keeps the name CHANNEL_ID, which already reads like a constant although today it is a local variable.

The version check moves into createSocketChannel as an early return. The present condition is SDK_INT >= 26, so its exact opposite is SDK_INT < 26, and the boundary has to stay where it is. On API 34, the present code registers "SocketChannelId" and hands "SocketChannelId" to the builder, and the new code does the same through CHANNEL_ID. On API 26 the channel is still registered, because 26 < 26 is false. On API 25 the present code skips the block and goes on to the builder; the new code returns from createSocketChannel and goes on to the same builder call. The two-argument Notification.Builder constructor itself belongs to API 26, and it stays outside the check as it does now. Whether the app supports anything older is a separate question that this cleanup should not answer.

Error handling needs some care when code moves into a helper. The channel setup currently runs inside the try block of startForegroundService, so createSocketChannel has to be called from inside that same block and should not get a try of its own. An exception from getSystemService or createNotificationChannel then still leaves the try block before the builder is reached, exactly as today. If the helper swallowed the exception itself, the method would carry on to build a notification for a channel that was never registered, which would be a change in behaviour.

The channel's values must not move either. Android keeps a channel under its id together with whatever the user has chosen for it, so a different id would appear in the system settings as a new channel and lose those choices. I therefore keep the "SocketChannelId" string, the "Socket Foreground Service" name, IMPORTANCE_HIGH, the blue light and VISIBILITY_SECRET as they are, along with the comment that explains the lock screen setting.

The onCreate override only calls super.onCreate(), so without it the inherited method runs directly and the result is the same. I remove it in the same pass because it is the same kind of clutter: it suggests that this class adds setup of its own in onCreate when it adds none. DashboardFragment refers to the service only through its class when it builds an Intent, and the new members are private, so nothing changes for it.

A test should pin down what has to survive. On API 26 or later, after a start command, the notification manager should hold a channel with the id "SocketChannelId", high importance and secret lock screen visibility, and the posted notification should report that same channel id. Comparing the notification's id with the registered channel's id is the most useful check, since that is the agreement the single constant is there to protect.

@@ -44,10 +44,6 @@
 
     override fun onBind(intent: Intent?): IBinder? = binder
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             // The app-wide socket is started only once per service instance.
@@ -70,23 +66,9 @@
     // Method to start the service
     private fun startForegroundService() {
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                val CHANNEL_ID = "SocketChannelId"
-                val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    "Socket Foreground Service",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
+            createSocketChannel()
 
-                channel.lightColor = Color.BLUE
-                // VISIBILITY_SECRET keeps the notification off the lock screen.
-                channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-
-                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                manager.createNotificationChannel(channel)
-            }
-
-            val notification: Notification = Notification.Builder(this, "SocketChannelId")
+            val notification: Notification = Notification.Builder(this, CHANNEL_ID)
                 .setOngoing(true)
                 .setPriority(4)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -97,6 +79,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Notification channels exist only from API 26 on, so older versions skip this.
+    private fun createSocketChannel() {
+        if (Build.VERSION.SDK_INT < 26) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Socket Foreground Service",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        channel.lightColor = Color.BLUE
+        // VISIBILITY_SECRET keeps the notification off the lock screen.
+        channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
     }
 
     inner class MyBinder : Binder() {
@@ -110,4 +110,9 @@
      * Built when the service object is constructed, so it exists before onBind can return it.
      */
     private val binder = MyBinder()
+
+    private companion object {
+        // Shared by the channel and the notification, which must name the same id.
+        const val CHANNEL_ID = "SocketChannelId"
+    }
 }
